Adding, editing or deleting a shipping rule range fails with a ClassCastException when the range ID in the parameters is not a String, but only if info logging is on and the user has an administrator. With logging off, the same request gets past that point. A log level must not decide whether a range can be stored. These operations should accept the ID in whatever type it arrives and log it as text. The repeated preparation of range, rule and DAO should also live in one place, with log texts, result keys and stored behaviour unchanged.

The fault sits in the log preamble of three methods. addShippingRuleRange, editShippingRuleRange and deleteShippingRuleRange each open with a check that info is enabled and that getUser().getAdministrator() is not null, and inside it they read the ID with a cast: (String) parameters.get("shippingRuleRangeID"). The map is a raw Map, so nothing stops a caller from putting a number there. The cast exists only to fill a String local that is then concatenated into the message.

That makes the outcome depend on logging. Take a map with shippingRuleRangeID set to Integer 42, info enabled, and an administrator named admin. Under the present lines deleteShippingRuleRange throws a ClassCastException before it creates the bean or the DAO, so nothing is deleted. Turn info off and the same map goes past the block to BeanUtils.copyProperties, which converts values to the property types. I expect 42 to convert cleanly there, since the property is probably numeric or a string, though I still have to check its type.

With the cast gone, the same call logs "admin: Deleting shipping rule range: 42" and carries on to the delete. For a map holding the String "42", the present lines already log exactly that text, and the new ones log it too. When the key is absent, both versions print "null" after the colon, because a null reference passes the cast and concatenates the same way. That is the likely case for an add where no ID has been assigned yet.

Dropping three casts would be the smallest cure, but it would leave the reason they could go wrong in triplicate. The administrator check and the user name prefix are spelled out in every operation here, including the count listing, the load by ID and the bulk operation. I prefer one private method, logAdministratorAction, that owns the check and the prefix and takes the rest of the message. The operations then hold one line each, with their wording intact and still easy to search for.

The same goes for the work after the log call. Add, load and delete all create a ShippingRuleRange through the business object factory and copy the parameters onto it. Add and edit both build a ShippingRule from "shippingRuleImplementer" and give it only the ID. Four methods ask the DAO factory for "shippingRuleRangeDAOImplementer" and hand it the bean. While I am rewriting the top of these methods, it makes sense to give each of those steps a single home: createPopulatedRange, attachShippingRule and createRangeDAO.

I considered one larger method that would do all three steps and return a ready DAO. It does not fit, because the operations differ in exactly those steps. Delete and load never attach a rule, and edit starts from a stored range instead of a fresh bean. A combined method would need flags to say which parts to skip, and reading it would be harder than reading the present repetition. Three small steps let each operation show its own sequence.

Edit deserves particular care. It loads the stored range first, copies the parameters over it, and only then rebuilds the rule reference, so that a changed shippingRuleID reaches the attached rule. I keep that order and keep its comment next to the attachShippingRule call. Using createPopulatedRange there would be wrong, since it would start from an empty bean and lose stored values for any property missing from the map. For a stored range under rule 3 with shippingRuleID 5 in the parameters, the attached rule must still carry 5 when the update runs.

One ordering detail shifts in loadShippingRuleRangeFromID. Today it creates the DAO before copying the parameters; afterwards the copy happens first, as it already does in add and delete. The DAO receives the bean only after the copy in both cases, so what it loads from is the same. The difference could matter only if creating a DAO had a side effect and the copy then failed, which I consider unlikely. If anything, not creating a DAO for parameters that fail to convert is tidier.

The message is now built before the level check, since it is passed as an argument. That costs a short concatenation per operation when info is off, which is nothing beside a database call. It also means parameters.get runs regardless of the level, so a null map in add, edit or delete fails at that line even with logging off. A null map has never been usable for these operations, because they need the parameters to fill the bean, so I do not add handling for it.

An array value is the one odd case left. A String[] under shippingRuleRangeID hits the same cast failure today; afterwards it no longer stops the operation, but the log shows the array's type and hash instead of its contents. I leave that alone. The cast suggests that callers pass single values, and unpacking arrays for the sake of a log message would be a separate decision about what the parameter map may hold.

All the new methods are private and declare throws Exception like the public ones, so no checked exception from the user or factory calls needs special treatment. I choose names specific to ranges and administrators to keep them from clashing with anything inherited from the base processor. The public signatures stay, and so do the "newRecord" and "updatedRecord" keys, the implementer names, and the true argument passed to insert, update and delete.

The comments have to move with the code they explain. The remark that the administrator check guards only the logging belongs on the logging method, because it now applies to every operation instead of just the listing. The remark about BeanUtils matching property names goes with the copy, and the one about the rule carrying only its ID goes with the rule creation. The notes about the load and the delete stay where those operations are.

Tests should run add, edit and delete with an Integer ID while info is enabled and an administrator is present, and check that the DAO's insert, update or delete is reached. A second group should repeat this with a String ID and compare the message text exactly. One more should run an operation for a user without an administrator and confirm that it completes with no log line. For edit, a changed shippingRuleID must show up in the attached rule.

@@ -31,34 +31,18 @@
      */
     public Map loadShippingRuleRangesAndCount(Map parameters) throws Exception {
 
-        // The administrator check guards only the log call, so the operation still runs for users
-        // without an administrator; they just produce no log line.
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            log.info(getUser().getAdministrator().getUserName() + ": Loading shipping rule ranges and count");
-        }
+        logAdministratorAction("Loading shipping rule ranges and count");
         ShippingRuleRangeGatewayDAO gatewayDAO = getDaoFactory().createDAO(ShippingRuleRangeGatewayDAO.class);
         return gatewayDAO.loadShippingRuleRangesAndCount(parameters);
     }
 
     public Map addShippingRuleRange(Map parameters) throws Exception {
 
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            String shippingRuleRangeID = (String) parameters.get("shippingRuleRangeID");
-            log.info(getUser().getAdministrator().getUserName() + ": Adding shipping rule range: " + shippingRuleRangeID);
-        }
+        logAdministratorAction("Adding shipping rule range: " + parameters.get("shippingRuleRangeID"));
         Map results = new HashMap();
-        ShippingRuleRange shippingRuleRange = getBusinessObjectFactory().createObject(ShippingRuleRange.class);
-        // BeanUtils copies only map keys that match writable bean properties and converts the
-        // values to the property types, so parameter names must match ShippingRuleRange property
-        // names or they are silently ignored.
-        BeanUtils.copyProperties(shippingRuleRange, parameters);
-        // The rule is created by the factory's implementer name and only its ID is set here, so
-        // the range points at its rule without this method loading any other rule fields.
-        ShippingRule shippingRule = (ShippingRule) getBusinessObjectFactory().createObject("shippingRuleImplementer");
-        shippingRule.setShippingRuleID(shippingRuleRange.getShippingRuleID());
-        shippingRuleRange.setShippingRule(shippingRule);
-        ShippingRuleRangeDAO dao = (ShippingRuleRangeDAO) getDaoFactory().createDAO("shippingRuleRangeDAOImplementer");
-        dao.setShippingRuleRange(shippingRuleRange);
+        ShippingRuleRange shippingRuleRange = createPopulatedRange(parameters);
+        attachShippingRule(shippingRuleRange);
+        ShippingRuleRangeDAO dao = createRangeDAO(shippingRuleRange);
         dao.insertShippingRuleRange(true);
         // The result is read back from the DAO after the insert rather than taken from the local
         // bean, so callers get whatever object the DAO holds at that point.
@@ -68,25 +52,18 @@
 
     public ShippingRuleRange loadShippingRuleRangeFromID(Map parameters) throws Exception {
 
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            log.info(getUser().getAdministrator().getUserName() + ": Loading shipping rule range from id");
-        }
-        ShippingRuleRange shippingRuleRange = getBusinessObjectFactory().createObject(ShippingRuleRange.class);
-        ShippingRuleRangeDAO dao = (ShippingRuleRangeDAO) getDaoFactory().createDAO("shippingRuleRangeDAOImplementer");
+        logAdministratorAction("Loading shipping rule range from id");
         // The bean gets every matching parameter, not only the ID; the DAO then loads using that
         // bean, and the caller receives the DAO's bean afterwards.
-        BeanUtils.copyProperties(shippingRuleRange, parameters);
-        dao.setShippingRuleRange(shippingRuleRange);
+        ShippingRuleRange shippingRuleRange = createPopulatedRange(parameters);
+        ShippingRuleRangeDAO dao = createRangeDAO(shippingRuleRange);
         dao.loadShippingRuleRangeFromID();
         return dao.getShippingRuleRange();
     }
 
     public Map editShippingRuleRange(Map parameters) throws Exception {
 
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            String shippingRuleRangeID = (String) parameters.get("shippingRuleRangeID");
-            log.info(getUser().getAdministrator().getUserName() + ": Editing shipping rule range: " + shippingRuleRangeID);
-        }
+        logAdministratorAction("Editing shipping rule range: " + parameters.get("shippingRuleRangeID"));
         Map results = new HashMap();
         // The stored range is loaded first and the parameters are copied over it, so properties
         // missing from the map keep their stored values and only the ones present are replaced;
@@ -95,11 +72,8 @@
         BeanUtils.copyProperties(shippingRuleRange, parameters);
         // The rule reference is rebuilt from the shippingRuleID after the copy, so a changed
         // shippingRuleID in the parameters is carried into the attached rule before the update.
-        ShippingRule shippingRule = (ShippingRule) getBusinessObjectFactory().createObject("shippingRuleImplementer");
-        shippingRule.setShippingRuleID(shippingRuleRange.getShippingRuleID());
-        shippingRuleRange.setShippingRule(shippingRule);
-        ShippingRuleRangeDAO dao = (ShippingRuleRangeDAO) getDaoFactory().createDAO("shippingRuleRangeDAOImplementer");
-        dao.setShippingRuleRange(shippingRuleRange);
+        attachShippingRule(shippingRuleRange);
+        ShippingRuleRangeDAO dao = createRangeDAO(shippingRuleRange);
         dao.updateShippingRuleRange(true);
         results.put("updatedRecord", dao.getShippingRuleRange());
         return results;
@@ -107,9 +81,7 @@
 
     public Map editDeleteShippingRuleRanges(Map parameters) throws Exception {
 
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            log.info(getUser().getAdministrator().getUserName() + ": Editing/deleting multiple shipping rule ranges");
-        }
+        logAdministratorAction("Editing/deleting multiple shipping rule ranges");
         ShippingRuleRangeGatewayDAO dao = (ShippingRuleRangeGatewayDAO) getDaoFactory().createDAO("shippingRuleRangeGatewayDAOImplementer");
         // The business object factory is passed to the gateway DAO, and all per-record edit and
         // delete work and the result map come from that DAO.
@@ -119,17 +91,47 @@
 
     public void deleteShippingRuleRange(Map parameters) throws Exception {
 
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            String shippingRuleRangeID = (String) parameters.get("shippingRuleRangeID");
-            log.info(getUser().getAdministrator().getUserName() + ": Deleting shipping rule range: " + shippingRuleRangeID);
-        }
+        logAdministratorAction("Deleting shipping rule range: " + parameters.get("shippingRuleRangeID"));
         // The bean is filled from the parameters the same way as for an add; the DAO uses it to
         // identify the range to delete, and nothing is returned.
-        ShippingRuleRange shippingRuleRange = getBusinessObjectFactory().createObject(ShippingRuleRange.class);
-        BeanUtils.copyProperties(shippingRuleRange, parameters);
-        ShippingRuleRangeDAO dao = (ShippingRuleRangeDAO) getDaoFactory().createDAO("shippingRuleRangeDAOImplementer");
-        dao.setShippingRuleRange(shippingRuleRange);
+        ShippingRuleRange shippingRuleRange = createPopulatedRange(parameters);
+        ShippingRuleRangeDAO dao = createRangeDAO(shippingRuleRange);
         dao.deleteShippingRuleRange(true);
     }
 
+    // The administrator check guards only the log call, so every operation still runs for users
+    // without an administrator; they just produce no log line.
+    private void logAdministratorAction(String action) throws Exception {
+
+        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
+            log.info(getUser().getAdministrator().getUserName() + ": " + action);
+        }
+    }
+
+    private ShippingRuleRange createPopulatedRange(Map parameters) throws Exception {
+
+        ShippingRuleRange shippingRuleRange = getBusinessObjectFactory().createObject(ShippingRuleRange.class);
+        // BeanUtils copies only map keys that match writable bean properties and converts the
+        // values to the property types, so parameter names must match ShippingRuleRange property
+        // names or they are silently ignored.
+        BeanUtils.copyProperties(shippingRuleRange, parameters);
+        return shippingRuleRange;
+    }
+
+    // The rule is created by the factory's implementer name and only its ID is set here, so
+    // the range points at its rule without any other rule fields being loaded.
+    private void attachShippingRule(ShippingRuleRange shippingRuleRange) throws Exception {
+
+        ShippingRule shippingRule = (ShippingRule) getBusinessObjectFactory().createObject("shippingRuleImplementer");
+        shippingRule.setShippingRuleID(shippingRuleRange.getShippingRuleID());
+        shippingRuleRange.setShippingRule(shippingRule);
+    }
+
+    private ShippingRuleRangeDAO createRangeDAO(ShippingRuleRange shippingRuleRange) throws Exception {
+
+        ShippingRuleRangeDAO dao = (ShippingRuleRangeDAO) getDaoFactory().createDAO("shippingRuleRangeDAOImplementer");
+        dao.setShippingRuleRange(shippingRuleRange);
+        return dao;
+    }
+
 }
